The troubleshooting servlet only offers the current atlassian-confluence.log. Confluence rotates that log into numbered copies (atlassian-confluence.log.1, .2 and so on). When an admin needs the history behind an SSO problem, the older entries are out of reach unless someone copies them off the server by hand. Admins should be able to get the current log and all its rotated copies in one download through the same admin-only endpoint. The existing single-file action must keep working exactly as it does today.

Today doGet checks for an active admin session and then switches on the action parameter. The only case is "downloadConfluenceLogs". It takes the local home from bootstrapManager, scans it for a directory named "logs", scans that directory for a file named exactly "atlassian-confluence.log", and streams that one file as text/plain with an attachment disposition. Any other action value, including a missing one, falls through to the default branch and gets a 405. So the servlet can only ever hand out the live log file, which holds whatever was written since the last rotation.

That is the gap. Confluence's log appender rolls the file over into numbered siblings. The interesting lines for a SAML failure are often in atlassian-confluence.log.1 or later, especially when the admin downloads the log some time after the problem happened. There is no way to reach those through this servlet now. The exact-name comparison in the second loop guarantees that only the live file is ever picked.

I could widen the existing action, but it is part of the servlet's contract: its name, its text/plain content type and its "atlassian-confluence.log" filename are what the plugin's UI and any admin scripts probably rely on. Changing it to return a zip would break that. So I am adding a second action, "downloadConfluenceLogsArchive", next to it in the switch. The old case stays byte-for-byte the same in behaviour, and the default 405 branch still catches everything else. The admin check runs before the switch, so the new action is admin-only with no extra work, just like the existing one.

Another option would be a parameter naming the file to download. That pushes file selection onto the caller and makes the servlet resolve arbitrary names inside the logs folder. Bundling all matching files into one archive is simpler for the admin, needs no input beyond the action, and keeps the set of served files fixed by a rule in code. The archive is a plain java.util.zip ZipOutputStream wrapped around the response stream, so no new library is needed. FileUtils.copyFile(File, OutputStream) is already used here and writes into the current zip entry without closing the stream.

Both actions need the logs folder, so I am pulling the first loop into a private findLogsFolder helper. It returns the "logs" directory under the local home, or null when there is none. The existing method calls it instead of its own loop. The semantics do not change: when no folder is found, logsFolder is null just as before, the next listFiles call throws, and the catch block logs "Unable to download Confluence logs" and sends a 500 if the response is not committed. I am deliberately not turning that into a different status for the old action, because that would change what existing callers see.

The matching rule lives in isConfluenceLogFile. It accepts the exact name "atlassian-confluence.log". Otherwise it strips the prefix "atlassian-confluence.log." with StringUtils.removeStart and accepts the name only if something was actually stripped and the remainder is numeric. In commons-lang3, StringUtils.isNumeric returns false for an empty string, so a file literally named "atlassian-confluence.log." is rejected. So are names like "atlassian-confluence.log.bak", "atlassian-confluence.log.1.gz" and any other log in the folder such as an atlassian-synchrony.log. Only regular files count, using the same isFile check the existing loop uses.

The new method collects the matching files into a list. If the list is empty, it logs an error and answers 404 with "No Confluence log files found" before setting any download headers. An empty zip would look like a successful download and hide the fact that nothing was there. 404 describes that situation better than the 500 that the generic catch would produce. Otherwise it sorts the files by name so the entry order is stable. The sort is lexicographic, so with ten or more rotations ".10" lands before ".2". That is acceptable for an archive whose entries keep their original names.

The headers mirror the single-file action, apart from what identifies the payload. Cache-Control is max-age=0 and Pragma is empty, as before. Content-Disposition names "atlassian-confluence-logs.zip" and the content type is application/zip. Each file becomes one entry named after the file: putNextEntry, copyFile, closeEntry. At the end the zip stream is finished and flushed but not closed, which leaves the servlet output stream to the container the same way the single-file path does. After a successful write it records a success event through MoPluginHandler.addSuccessEvent, with the same "Download" category and its own message, so the audit trail shows which kind of download happened.

Errors follow the existing pattern. Everything sits in a try block, the catch logs with the stack trace, and it sends a 500 only while the response is uncommitted. Once zip bytes have started flowing, the status is already out. Like the single-file path, the failure is then only logged, and the client ends up with a truncated archive it cannot open. That matches the current behaviour for large log files, so I keep it.

The file-level comment currently says the single log action is "the only handled action". That becomes false, so I am rewriting it to describe both actions and to say that both record a success event. New imports are ArrayList, List, Comparator, ZipEntry and ZipOutputStream, all from the JDK.

For a concrete case, suppose the logs folder holds atlassian-confluence.log, atlassian-confluence.log.1, atlassian-confluence.log.2 and atlassian-synchrony.log. An admin request with action=downloadConfluenceLogsArchive currently hits the default branch and gets a 405 with "The requested action is not allowed. Choose valid Action". Afterwards it gets a 200 with an atlassian-confluence-logs.zip attachment. That zip has three entries, in the order atlassian-confluence.log, atlassian-confluence.log.1, atlassian-confluence.log.2, and the synchrony log is left out. The same request with action=downloadConfluenceLogs returns only the live file as text/plain, before and after.

A second case is a logs folder that has rotated copies but no live atlassian-confluence.log, which can happen right after a manual cleanup. The old action leaves confluenceLogFile null, copyFile throws, and the admin sees a 500 both before and after this work. The new action still finds atlassian-confluence.log.1 and returns it in the zip. If the folder holds no matching file at all, the new action answers 404 instead.

Tests should pin down several things. The matching rule should accept the live name and numeric suffixes, and reject an empty suffix, non-numeric suffixes, compressed suffixes and other log names. The archive should contain exactly the matching files, in sorted order, with byte-identical content. An empty folder should give 404 and a missing logs folder 500. A non-admin caller should get 403 for the new action. The old action must be unchanged in content type, disposition and status for both the present-file and missing-file cases.

@@ -1,9 +1,11 @@
 /*
  * Serves troubleshooting actions to administrators only. doGet rejects any caller without an
- * active admin session with 403, then dispatches on the action parameter. The only handled action,
- * "downloadConfluenceLogs", finds the logs folder under the local home and streams
- * atlassian-confluence.log as a plain-text attachment. After that it records a success event
- * through MoPluginHandler. Any other or missing action gets a 405 error.
+ * active admin session with 403, then dispatches on the action parameter. "downloadConfluenceLogs"
+ * finds the logs folder under the local home and streams atlassian-confluence.log as a plain-text
+ * attachment. "downloadConfluenceLogsArchive" bundles atlassian-confluence.log and its numbered
+ * rotations (atlassian-confluence.log.1 and so on) into one zip attachment, or answers 404 when
+ * none exist. Both record a success event through MoPluginHandler. Any other or missing action
+ * gets a 405 error.
  */
 package com.lanvirio.sso.saml.confluence.servlet;
 
@@ -15,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -63,6 +70,9 @@
             case "downloadConfluenceLogs":
                 downloadConfluenceLogs(req, resp);
                 return;
+            case "downloadConfluenceLogsArchive":
+                downloadConfluenceLogsArchive(req, resp);
+                return;
             default:
                 resp.setContentType("application/json");
                 LOGGER.error(" 405.The requested action is not allowed. Choose valid Action");
@@ -80,16 +90,8 @@
     // Sends the Confluence log file from the local home as a download
     private void downloadConfluenceLogs(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         try {
-            File dataFolder = bootstrapManager.getLocalHome();
-            File logsFolder = null;
+            File logsFolder = findLogsFolder();
             File confluenceLogFile = null;
-
-            for (File f : dataFolder.listFiles()) {
-                if (f.isDirectory() && StringUtils.equals(f.getName(), "logs")) {
-                    logsFolder = f;
-                    break;
-                }
-            }
 
             for (File f : logsFolder.listFiles()) {
                 if (f.isFile() && StringUtils.equals(f.getName(), "atlassian-confluence.log")) {
@@ -118,4 +120,67 @@
         }
     }
 
+    // Sends the Confluence log file and its rotated copies from the local home as one zip download
+    private void downloadConfluenceLogsArchive(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        try {
+            File logsFolder = findLogsFolder();
+            List<File> logFiles = new ArrayList<>();
+
+            for (File f : logsFolder.listFiles()) {
+                if (f.isFile() && isConfluenceLogFile(f.getName())) {
+                    logFiles.add(f);
+                }
+            }
+            if (logFiles.isEmpty()) {
+                LOGGER.error("404.No Confluence log files found in " + logsFolder.getAbsolutePath());
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No Confluence log files found");
+                return;
+            }
+            logFiles.sort(Comparator.comparing(File::getName));
+
+            resp.setHeader("Content-Disposition", "attachment; filename=\"atlassian-confluence-logs.zip\"");
+            resp.setHeader("Cache-Control", "max-age=0");
+            resp.setHeader("Pragma", "");
+            resp.setContentType("application/zip");
+            // Each log file becomes one entry named after the file. The zip stream is finished but
+            // not closed, so the response stream itself is left to the container.
+            ZipOutputStream zipOut = new ZipOutputStream(resp.getOutputStream());
+            for (File logFile : logFiles) {
+                zipOut.putNextEntry(new ZipEntry(logFile.getName()));
+                FileUtils.copyFile(logFile, zipOut);
+                zipOut.closeEntry();
+            }
+            zipOut.finish();
+            zipOut.flush();
+            // record events for downloading logs
+            MoPluginHandler.addSuccessEvent(req, req.getRemoteUser(), "Download","Debug log archive downloaded successfully");
+
+        } catch (Exception e) {
+            LOGGER.error("Unable to download Confluence log archive", e);
+            if (!resp.isCommitted()) {
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to download Confluence log archive");
+            }
+        }
+    }
+
+    // Returns the "logs" directory directly under the local home, or null if there is none
+    private File findLogsFolder() {
+        File dataFolder = bootstrapManager.getLocalHome();
+        for (File f : dataFolder.listFiles()) {
+            if (f.isDirectory() && StringUtils.equals(f.getName(), "logs")) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    // Matches atlassian-confluence.log and its numbered rotations such as atlassian-confluence.log.1
+    private boolean isConfluenceLogFile(String name) {
+        if (StringUtils.equals(name, "atlassian-confluence.log")) {
+            return true;
+        }
+        String suffix = StringUtils.removeStart(name, "atlassian-confluence.log.");
+        return !StringUtils.equals(suffix, name) && StringUtils.isNumeric(suffix);
+    }
+
 }
